Composing the big portrait showcase row repeats work that never varies: the section result is read several times, and every cell stores its own copy of a fixed card size. Make this cheaper for smooth scrolling. Cells already on screen should also follow a device type change.

The row reads `sectionState.sectionItemsState.value` into `sectionItemsResult` for the visibility check, then reads the same state twice more, once for `getOrNull()` and once for the `Pending` check. Each of these is a tracked snapshot read, and within one composition all of them return the same result, so the two later reads add nothing. The larger repeated cost is in `rememberShowcasesCardMoleculeSize`. It picks between two fixed sizes but wraps that choice in `remember`, so each call site takes a slot. `DpSize` is a value class and a slot holds an object, so the size is also boxed there. Cells are composed as the user scrolls, so this probably happens for each new cell.

I reuse `sectionItemsResult` for both derived values and hold the two sizes in file-level private values, which leaves only a branch on `isTablet()` in the helper. Adding `deviceScreenConfiguration` as a key to `remember` would refresh the size correctly, but it would keep the slot and the boxing and add a key comparison, all to guard a choice that is cheaper than the guard. I keep the helper's name and signature so that its callers need no change, although it no longer remembers anything. The gain per cell is small, but the code also gets simpler.

One result does change. Today the unkeyed `remember` keeps the first size until the composable leaves composition. If a cell is first composed when `isTablet()` is false, it gets 130 by 290 dp, and it stays at that size even if the configuration later reports a tablet. With the plain branch, the same cell becomes 144 by 308 dp on the recomposition that follows the change. A cell first composed on a tablet gets 144 by 308 dp both before and after this work.

The row's output stays the same. For a `Pending` result whose `getOrNull()` is null, `sectionItems` is still `pendingItems` and `isPending` is still true. For a `Success` with items, those items are used and `isPending` is false. A test should pin down both of these cases, the two card sizes, and a configuration switch while a cell stays in composition.

@@ -76,10 +76,10 @@
     if (sectionItemsResult is Success || sectionItemsResult is Pending) {
         // When getOrNull yields null, the section's pendingItems fill the row instead, so the
         // placeholder cells have items to render while data loads.
-        val sectionItems = sectionState.sectionItemsState.value.getOrNull() ?: sectionState.pendingItems
+        val sectionItems = sectionItemsResult.getOrNull() ?: sectionState.pendingItems
         // Passed on to ShowcasesRow together with the items, so the row is told whether the list
         // it gets is the placeholder one.
-        val isPending = sectionState.sectionItemsState.value is Pending
+        val isPending = sectionItemsResult is Pending
         ShowcasesRow(
             sectionState = sectionState,
             items = sectionItems,
@@ -226,20 +226,19 @@
     }
 }
 
-// Card size depends on the device type and is computed once per composition
+// The only two card sizes, shared by all cells; the one for other devices is a little smaller with
+// about the same tall proportions.
+private val BigPortraitCardSizeTablet = DpSize(width = 144.dp, height = 308.dp)
+private val BigPortraitCardSizeDefault = DpSize(width = 130.dp, height = 290.dp)
+
+// Card size depends on the device type only. Picking a ready value is cheaper than keeping it in a
+// remember slot per cell, and the size follows a later configuration change.
 @Composable
 private fun rememberShowcasesCardMoleculeSize(): DpSize {
     val deviceScreenConfiguration = LocalDeviceScreenConfiguration.current
-    // The remember call has no keys, so the size is chosen on the first composition at each call
-    // site. A later configuration change leaves the stored size as it is until that composable
-    // leaves composition.
-    return remember {
-        // On a tablet a card is 144 by 308 dp; on any other device it is 130 by 290 dp, a little
-        // smaller with about the same tall proportions.
-        if (deviceScreenConfiguration.isTablet()) {
-            DpSize(width = 144.dp, height = 308.dp)
-        } else {
-            DpSize(width = 130.dp, height = 290.dp)
-        }
-    }
-}
+    return if (deviceScreenConfiguration.isTablet()) {
+        BigPortraitCardSizeTablet
+    } else {
+        BigPortraitCardSizeDefault
+    }
+}
